The export dialog handler repeats itself more than its small job warrants. Queueing the close of the progress dialog is spelled out separately in three callbacks, and long package-qualified names for the dialogs, options, view and translations bury the short calls they belong to. Please tidy this so that closing the progress dialog is expressed once and each callback reads at a glance. This matters because a later change to how the dialog closes must reach every callback equally. Nothing should change for callers: same callbacks, same texts, same order of work on the JavaFX thread.

The handler is a thin translation layer: each callback posts a piece of UI work through Platform.runLater. Three of them, showError, refresh and exportCancelled, post exactly the same thing, progressDialog::close. The comment in refresh even says that it closes the dialog just as exportCancelled does, so the sameness is known, yet only prose ties the copies together. If closing ever needs a companion step, someone has to find all three places, and the one inside showError is the easiest to miss because it sits in front of a longer statement.

The second awkwardness is sheer width. Translations is written with its full package path in the constructor, twice in showError and again in hideProgress. ProgressDialog is qualified both on the field and where it is constructed, ProgressOption twice as a constructor argument, and ErrorDialogs and ExportView once each. Progress and Cancellable are already imported, so the file mixes two styles. None of the qualified names shares its simple name with another type these lines use, so I see no reason for spelling them out, and ordinary imports make the calls legible.

For the repeated close I want a private method, queueClose, that performs the posting itself. I prefer that to having refresh call exportCancelled or the other way round. Those two are separate events that happen to end the same way today, and ReportWriter uses both, so making one an alias of the other would suggest a relationship that is not there. A private method states the shared step without merging the events. The word queue in the name matters, because the dialog may not yet be closed when the method returns.

The tempting further step in showError is to put the close and the error dialog into a single queued action. I am leaving them as two. The present lines post the close first and the error dialog second, and the comment there relies on that order. With two posts, anything another thread queues between them can still run between them, and a failure in the close stays confined to its own action. Folding them would probably be harmless, but it is a change of behaviour and not needed to remove the repetition.

What I do simplify in showError is the shape of the second action. Its block body holds one statement, the chain ending in showAndWait, so it can be a plain expression lambda like the one in hideProgress. A method call is a valid body for a Runnable whatever it returns, so the result is ignored just as before. The ButtonType array stays exactly as written, since I would have to check the signature of buttons before passing the value any other way.

Timing deserves some care, because translations are looked up at different moments. The constructor translates export.exporting immediately, while showError and hideProgress translate inside the queued action. Shortening the type name moves none of that: the lookups stay inside their lambdas. hideProgress also keeps its surprising meaning of showing the cancelling message, and its comment remains accurate. Renaming it would break the ExportView contract and ReportWriter, which calls it, so the name stays.

Take showError("Disk full") as an example. Under the present lines two actions are queued: the first closes the progress dialog, the second builds an error dialog with the translation of export.error and the text Disk full, and waits on it. Under the new lines queueClose posts the first action, and the expression lambda is the second, with the same arguments in the same order. For refresh() there is one queued close before and one after, and the same holds for exportCancelled().

A test worth having would pin the close behaviour: with the dialog showing, call refresh, let the JavaFX queue drain, and check that it is no longer showing, then repeat with exportCancelled. For showError it should check that the progress dialog is already closed when the error dialog appears. It has to dismiss that dialog from another queued action, since showAndWait blocks the action that opened it. The public constructor and callback signatures do not move, so code that creates the handler should compile as it stands.

@@ -10,22 +10,27 @@
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
 
+import uk.co.mivotor.analyser.h.ExportView;
+import uk.co.mivotor.ui.a.Translations;
+import uk.co.mivotor.utils.W.d.b.ErrorDialogs;
+import uk.co.mivotor.utils.W.d.i.ProgressDialog;
+import uk.co.mivotor.utils.W.d.i.ProgressOption;
 import uk.co.mivotor.utils.utils.Progress;
 import uk.co.mivotor.utils.utils.Cancellable;
 
-public final class ExportDialogHandler implements uk.co.mivotor.analyser.h.ExportView {
+public final class ExportDialogHandler implements ExportView {
 
     private final Window owner;
-    private final uk.co.mivotor.utils.W.d.i.ProgressDialog progressDialog;
+    private final ProgressDialog progressDialog;
     private Cancellable cancelAction;
 
     public ExportDialogHandler(Window owner) {
         this.owner = owner;
-        this.progressDialog = new uk.co.mivotor.utils.W.d.i.ProgressDialog(
+        this.progressDialog = new ProgressDialog(
                 this.owner,
-                uk.co.mivotor.ui.a.Translations.translate("export.exporting"),
-                uk.co.mivotor.utils.W.d.i.ProgressOption.DETERMINATE,
-                uk.co.mivotor.utils.W.d.i.ProgressOption.CANCELLABLE
+                Translations.translate("export.exporting"),
+                ProgressOption.DETERMINATE,
+                ProgressOption.CANCELLABLE
         );
     }
 
@@ -50,18 +55,15 @@
 
         // The close is queued before the error dialog, so the progress dialog is gone by the time
         // the modal error dialog waits.
-        Platform.runLater(progressDialog::close);
+        queueClose();
 
-        Platform.runLater(() -> {
-
-            uk.co.mivotor.utils.W.d.b.ErrorDialogs.create(
-                    owner,
-                    uk.co.mivotor.ui.a.Translations.translate("export.error"),
-                    errorMsg
-            ).buttons(new ButtonType[]{ButtonType.OK})
-                    .styleClass(uk.co.mivotor.ui.a.Translations.translate("export.exportfailed"))
-                    .showAndWait();
-        });
+        Platform.runLater(() -> ErrorDialogs.create(
+                        owner,
+                        Translations.translate("export.error"),
+                        errorMsg
+                ).buttons(new ButtonType[]{ButtonType.OK})
+                .styleClass(Translations.translate("export.exportfailed"))
+                .showAndWait());
     }
 
     @Override
@@ -74,7 +76,7 @@
     public final void refresh() {
 
         // Closes the dialog, just as exportCancelled does.
-        Platform.runLater(progressDialog::close);
+        queueClose();
     }
 
     @Override
@@ -83,12 +85,18 @@
         // Despite its name, this shows the dialog with the translated cancelling message rather
         // than hiding it.
         Platform.runLater(() -> progressDialog.show(new Progress(
-                uk.co.mivotor.ui.a.Translations.translate("dialog.cancelling.progress"))));
+                Translations.translate("dialog.cancelling.progress"))));
     }
 
     @Override
     public final void exportCancelled() {
 
+        queueClose();
+    }
+
+    // Only queues the close: the progress dialog may still be showing when this returns.
+    private void queueClose() {
+
         Platform.runLater(progressDialog::close);
     }
 }
